The seal contract screens hide most failures from the user. If an action such as confirming a return or saving a late fee hits a network error, the progress dialog just disappears with no message. If the server sends back something that is not the expected JSON, parsing throws out of the response handler. A failed pull to refresh stops the spinner and says nothing. A second action sent while the first is still pending goes to the server again.

Every failed request should tell the user it failed, and only one action should be in flight at a time.

Both seal contract screens send their requests through two methods of this base fragment. `load` fetches the contract for pull to refresh. `post` sends an action and closes the screen with RESULT_OK when the answer's result is "1". The subclasses only choose the action name and the parameters. For example, the dealer side calls `post("appConfirmBack.ht", ...)` and `post("appSaveLateFee.ht", ...)`. So the way failures surface is decided here, for both sides at once.

Today `post` handles exactly one kind of failure well: a parsed answer whose result is not "1". It then shows the server's message, or the generic failure text. Three other outcomes are weaker. First, a network error runs `onVolleyError`, which only calls `MyUtils.dismissProgressDialog()`. The comment there says so plainly: no toast is shown. The user watches the dialog vanish and cannot tell whether the late fee was saved. Second, the answer goes straight into `new Gson().fromJson(response, SuccessMessage.class)`. An empty body yields null and is handled. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That is a runtime exception, so it escapes `onVolleyResponse` despite the `throws JSONException` clause. What happens next depends on how `VolleyResponse`'s caller treats it, and it is probably a crash or at best a silent drop. Third, `post` never checks `isAdded()`. The failure branch calls `getString(R.string.failure_operation)`, which throws IllegalStateException when the answer arrives after the fragment has left its activity.

`load` has two of the same gaps. It does check `isAdded()`. But it parses with the same unguarded `fromJson`, this time with a `TypeToken` for `BaseOriginal<DealerUserSealContract>`. Its `onVolleyError` only calls `mPsvContent.onRefreshComplete()`. A user who pulls to refresh while offline sees the indicator snap back and the old rows stay, which looks exactly like a successful refresh of an unchanged contract.

The last gap is repeated actions. Nothing in `post` remembers that a request is pending. The progress dialog probably covers the buttons, but it may well be cancellable with back. A second tap during a slow answer then sends the same action again. For something like saving a late fee, that changes the same contract twice.

The fix has three parts. For reporting, I introduce one private helper that shows a failure toast. It uses the server's message when that message is non-empty and the generic `R.string.failure_operation` text otherwise, and it does nothing when `isAdded()` is false. The present failure branch in `post` already encodes this choice with `message == null || MyStringUtil.isEmpty(message.getMessage())`. Moving that choice into one place lets `load`'s error, `load`'s parse failure, `post`'s error and `post`'s parse failure say the same thing in the same way. `MyStringUtil.isEmpty` already receives `message.getMessage()` unguarded today, so it probably accepts null. The helper passes null straight to it when there is no server text.

For parsing, both `fromJson` calls get a catch for `JsonSyntaxException`, from the Gson library the file already uses. The two methods treat it differently, on purpose. In `post`, an unreadable answer becomes a null message, which already falls into the failure branch, so the user gets the generic text and the screen stays open. In `load`, I deliberately do not pass null to `onLoaded`. Null there means "the server answered and had no contract". The subclasses decide what that means; the detail side, for instance, picks the user name from `mCurrentUser` when the contract is new and has no user name. A garbled answer is not an absence of data. So `load` reports the failure and returns without calling `onLoaded`, the same way a network error leaves the rows as they were. That also matches today's effective behaviour for such answers: the exception was thrown before `onLoaded` was reached, so no subclass ever saw a call for them.

For repeated actions, a private boolean records that an action is waiting. `post` returns immediately while it is set. The flag is cleared at the start of both callbacks, before the `isAdded()` check, so a detached fragment can never leave it stuck. After any failure the next tap sends normally. I keep the flag private. The subclasses reach the server only through `post` and `load`, so they have no reason to read it.

I considered two alternatives. A retry dialog after a failed action would need new text resources, and it is unnecessary: the screen already stays open with its action buttons, so trying again is one tap. Silently reloading the contract after a refused action is also tempting, since the refusal may mean the other side already acted. But the detail side builds new contracts, and a reload could replace what it shows with a null answer. That belongs in a subclass, if anywhere.

Concretely, take a dealer who taps to confirm a return while offline. Today: dialog shown, Volley error, dialog dismissed, nothing else, screen unchanged. With the new lines, the dialog is dismissed, the flag is cleared and the generic failure text appears. A tap right after that sends the request again.

Take an answer of `{"result":"0","message":"already confirmed"}`. The toast reads "already confirmed" both before and after. An answer of `{"result":"0","message":""}`, or an empty body, gives the generic failure text both before and after. An answer starting with `<html>` currently throws out of `onVolleyResponse`. Under the new lines it shows the generic failure text and keeps the screen open.

For `load`, the same HTML body used to throw before `onLoaded`. Now it shows the failure text, and `onLoaded` is not called. A valid answer with an empty rows list still calls `onLoaded(null)`, exactly as now. `onRefreshComplete()` still runs first in both callbacks, before any check.

The success path is untouched. A result of "1" still shows `R.string.success_operation`, sets RESULT_OK and finishes the activity. One nuance is the new `isAdded()` return in `post` when the answer comes back after the fragment has left. In that case the activity is almost certainly finishing already, so skipping `setResult` there changes nothing a caller can observe. It also removes the `getString` crash.

Several comments now become false and need mending. The file's opening overview says that otherwise `post` shows the server's message or a generic text. It should now say that network and parse failures, and failed refreshes, are reported too, and that a second action is ignored while one is pending. `post`'s javadoc and its error comment, which promises that no toast is shown, change to match. `load`'s error comment gains the note that the user is told. The Gson comment in `post` is extended to cover unreadable answers.

A test should pin down five things. Two `post` calls before any answer send one request. After a Volley error, a further `post` sends again. A non-JSON body in `post` leaves the activity open and shows the generic text. A non-JSON body in `load` never reaches `onLoaded`. An answer arriving after detach neither throws nor toasts. Both existing call shapes, `post(String, ParamsNotEmpty)` and `load(ParamsNotEmpty)`, keep their signatures, so the subclasses compile and behave as before on every successful answer.

@@ -3,8 +3,10 @@
  * rows through showFields, and loads it again on each pull to refresh. A subclass supplies
  * loadContract, which sends the request, and onLoaded, which receives the first row of the answer
  * or null. Actions go through post, which shows a progress dialog, treats only a result of "1" as
- * success, and then finishes the activity with RESULT_OK. Otherwise it shows the server's message
- * or a generic failure text.
+ * success, and then finishes the activity with RESULT_OK. Otherwise, and also on a network error or
+ * an answer that is not the expected JSON, it shows the server's message or a generic failure text;
+ * a failed refresh is reported the same way. An action asked for while another one is still waiting
+ * for its answer is ignored.
  */
 package com.velvenor.managesystem.ui;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -106,6 +109,11 @@
      * Stays 0 when the params are not SealContractDetailParams.
      */
     protected int operationCode;
+    /**
+     * True from the moment post sends an action until its answer or its error arrives. Another
+     * action asked for meanwhile is dropped, so the same contract is not changed twice.
+     */
+    private boolean posting;
 
     /**
      * Runs on each pull to refresh.
@@ -153,9 +161,17 @@
                 }
                 // The answer is read as a BaseOriginal list; only its first row is used, and null
                 // is passed when the answer, its rows or the list is empty.
-                BaseOriginal<DealerUserSealContract> original = new Gson().fromJson(response,
-                        new TypeToken<BaseOriginal<DealerUserSealContract>>() {
-                        }.getType());
+                BaseOriginal<DealerUserSealContract> original;
+                try {
+                    original = new Gson().fromJson(response,
+                            new TypeToken<BaseOriginal<DealerUserSealContract>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An answer that is not the expected JSON is reported as a failure and, like a
+                    // network error, leaves the rows as they were; onLoaded is not called.
+                    showFailure(null);
+                    return;
+                }
                 onLoaded(original != null && original.getRows() != null && !original.getRows().isEmpty()
                         ? original.getRows().get(0) : null);
             }
@@ -163,8 +179,9 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 // On a network error onLoaded is not called, so the rows keep whatever they showed
-                // before.
+                // before; the user is told that the refresh failed.
                 mPsvContent.onRefreshComplete();
+                showFailure(null);
             }
         });
     }
@@ -200,18 +217,34 @@
     }
 
     /**
-     * Only a result of "1" closes the screen; every other answer keeps it open so the user can try
-     * again.
+     * Only a result of "1" closes the screen; every other answer, an answer that is not the
+     * expected JSON and a network error keep it open and tell the user the action failed, so they
+     * can try again. While one action is waiting for its answer, any further action is ignored.
      */
     protected void post(String action, ParamsNotEmpty params) {
+        if (posting) {
+            // The first action's answer decides what happens to the screen; a second tap must not
+            // send the same change again.
+            return;
+        }
+        posting = true;
         MyUtils.showProgressDialog(getActivity());
         mActivity.volleyPost(ApiConst.getUrl(BASE_PATH + action), params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                posting = false;
                 MyUtils.dismissProgressDialog();
-                // Gson yields null for an empty response, and that case is handled as a failure
-                // below.
-                SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
+                if (!isAdded()) {
+                    return;
+                }
+                // Gson yields null for an empty response, and an answer that is not the expected
+                // JSON is read as null as well; both are handled as a failure below.
+                SuccessMessage message;
+                try {
+                    message = new Gson().fromJson(response, SuccessMessage.class);
+                } catch (JsonSyntaxException e) {
+                    message = null;
+                }
                 if (message != null && "1".equals(message.getResult())) {
                     ToastUtil.show(R.string.success_operation);
                     // RESULT_OK tells the calling screen that the action went through before this
@@ -221,17 +254,30 @@
                 } else {
                     // Shows the server's own message when there is one, and the generic failure
                     // text otherwise.
-                    ToastUtil.show(message == null || MyStringUtil.isEmpty(message.getMessage())
-                            ? getString(R.string.failure_operation) : message.getMessage());
+                    showFailure(message == null ? null : message.getMessage());
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // A network error only closes the progress dialog; no toast is shown and the
-                // screen stays open.
+                // A network error closes the progress dialog and reports the failure; the screen
+                // stays open so the action can be tried again.
+                posting = false;
                 MyUtils.dismissProgressDialog();
+                showFailure(null);
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed: the server's own message when it sent one, the
+     * generic failure text otherwise. Nothing is shown once the fragment has left its activity,
+     * since the text could not be read from its resources then.
+     */
+    private void showFailure(String serverMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(MyStringUtil.isEmpty(serverMessage) ? getString(R.string.failure_operation) : serverMessage);
+    }
 }
